The training group list is fetched when its view is set up and afterwards only when the user pulls, loads more or retries. Someone who opens another screen, then comes back, keeps seeing the old rows until they think to pull down. When the user returns to the list, it should bring the rows already shown up to date by itself, without a loading dialog and without falling back to the first page. If that background update fails, nothing should change and no message should appear. The first opening, pull-to-refresh and load-more keep working as they do.

The list gets its rows through getData, which picks getData1 when tid is "1" and getData2 otherwise. The lifecycle side of the class does nothing with data on a return: onStart builds a NoDataVO, injects it and registers "getData" as the method the no-data view calls by reflection. So when the user goes to another screen and comes back, onStart runs again, the empty view is wired again, and the rows stay as they were. If a group has been added or dropped in the meantime, the user sees it only after pulling.

The tempting fix is to call getData from onStart. I reject it for three reasons. It would run on the very first start too, where the initial load has probably just been sent. It opens with showLoading2, so every return would flash a dialog. And it asks for whatever pageNum currently holds, so with two pages loaded it would fetch page 2 again and, going by the comment that a load-more response appends, probably duplicate those rows.

Resetting pageNum to 1 first would avoid the duplicates but throw away the user's place: someone twenty rows down would come back to ten. Asking for one large page instead would mean sending a pageSize the server has never been sent from here, and I do not know whether it caps that value. Walking the loaded pages one after another with the ordinary pageSize relies only on requests the endpoints already answer.

So the reload gathers pages into a separate list and swaps them into listData in one go at the end. The field comment says the same instance is handed to the adapter and changed in place, so clearing it, filling it and calling notifyDataSetChanged fits that arrangement. Because the adapter is kept, the scroll position probably survives as well. Until the swap the user keeps seeing the old rows, never a half-filled list.

To tell a return from a first start I set leftScreen in onStop and consume it in onStart. getData also clears it. That matters if the view is rebuilt within the same fragment: a full load then probably starts before onStart, and a second, quiet one on top of it would be waste.

Overlap with the user's own actions needs care. reloadSeq is raised in getData, in onStop and at the start of each quiet reload, and every quiet response compares the number it was started with. If the user pulls or loads more while a quiet reload is running, its remaining responses are dropped. Raising it in onStop also means a quiet response never touches xlv_team_training after the screen has been left.

The opposite overlap is a visible request that was already running when the user left. I take the number of pages from the rows shown, not from pageNum, because a load-more raises pageNum before its response arrives. With 20 rows and pageNum at 3, only pages 1 and 2 are reloaded. If the load-more lands first, listData.size differs from the size noted at the start and the quiet rows are discarded. If it lands second, it should append page 3 after fresh pages 1 and 2, which is the right order.

When pageNum is lower than the number of pages shown, a refresh is either still running or has failed after resetting the counter. I leave that state alone and start nothing, since the refresh owns the list at that point and a pull puts it right.

Take 20 rows with pageNum at 2, where the server now holds 18 groups. At present a return sends nothing and the screen keeps its 20 rows. With the new code two requests go out, with pageNum "1" and "2" and pageSize "10". They bring 10 and 8 rows, listData ends up with 18, and load-more is switched off because 8 is below pageSize.

Take an empty list whose user has just gained one group. At present the no-data view stays until they tap it. With the new code the page count is raised to at least 1, page 1 returns one row, the list becomes visible and the no-data view is hidden. No adapter may exist yet in this case, so one is created when adapter is null.

The reverse case, where everything has gone, shows the no-data view and must also put pageNum back to 1. The retry calls getData, which uses pageNum as it stands, so leaving it at 2 would make the retry ask for the wrong page.

Load-more has to be turned back on when a short last page has since filled up, but only if pageNum equals the number of pages reloaded. With 20 rows where an empty page 3 was already asked for, pageNum is 3; enabling the footer there would make the next step request page 4 and skip page 3. In that case the footer keeps its state until the user pulls, which is no worse than today.

A failed or rejected quiet page changes nothing and shows no toast, because the user did not ask for it; the next return tries again. The endpoint choice follows getData: tid goes out only when it is not "1". The comment in getData2 claiming to be the only sender of tid would become false, so I correct it. The training activity creates one of these fragments per category, so a return probably reloads each one that is started, which seems acceptable for small list requests.

Tests should pin down that a first start sends only the ordinary load, that a return with 20 rows requests pages 1 and 2 and ends with the fresh rows, and that a failure on page 2 leaves the old rows whole without a toast. They should also cover a pull during a quiet reload, where the late quiet response must be ignored, and the change from rows to none, where the retry must ask for page 1.

@@ -5,6 +5,8 @@
  * listData are shared by the listener and both request callbacks. A refresh resets pageNum to 1
  * and the response replaces the rows, while a load-more raises pageNum and the response appends.
  * An empty or rejected first page hides the list and shows the no-data view set up in onStart.
+ * Returning to the screen quietly reloads the pages already shown and swaps them in at the end;
+ * any load started through getData cancels the effect of such a reload.
  */
 package com.evnotra.train.team.fragment
 
@@ -52,6 +54,12 @@
     // notifyDataSetChanged sees later pages.
     private var listData = ArrayList<AppGroupInfoRespDTO>()
 
+    // Set in onStop, so that onStart can tell a return to the screen from the first start.
+    private var leftScreen = false
+    // Raised by every quiet reload, by getData and by onStop; a quiet reload that was started with
+    // an older number drops its rows.
+    private var reloadSeq = 0
+
     override fun onStart() {
         super.onStart()
         val vo = NoDataVO()
@@ -61,6 +69,19 @@
         AnnotationScanner.injectWithNoDataVO(this, vo)
         // 刷新时按方法名反射调用 getData
         vo.setRefreshMethod("getData")
+
+        // The first start is served by initData; only a return to the screen reloads here.
+        if (leftScreen) {
+            leftScreen = false
+            startQuietReload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+        // 离开页面后，未完成的静默刷新作废
+        reloadSeq++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +126,10 @@
     }
 
     private fun getData() {
+        // A full load makes a pending or running quiet reload pointless.
+        leftScreen = false
+        reloadSeq++
+
         if (tid == "1") {
             getData1()
         } else {
@@ -190,6 +215,77 @@
         })
     }
 
+    //返回页面时静默刷新已显示的各页
+    private fun startQuietReload() {
+        // Counted from the rows shown, since a load-more still under way has already raised
+        // pageNum. An empty list asks for page 1.
+        val pages = maxOf(1, (listData.size + pageSize - 1) / pageSize)
+        // pageNum behind the rows means a refresh is under way or has failed; leave that alone.
+        if (pageNum < pages) return
+
+        reloadSeq++
+        quietReload(reloadSeq, 1, pages, listData.size, ArrayList())
+    }
+
+    // Fetches one page into rows and goes on to the next; listData is replaced only after the last
+    // page, so a failure on the way leaves the list as it was.
+    private fun quietReload(seq: Int, page: Int, pages: Int, shownRows: Int, rows: ArrayList<AppGroupInfoRespDTO>) {
+        val params = HashMap<String, String>()
+        params["pageNum"] = page.toString()
+        params["pageSize"] = pageSize.toString()
+        params["hospitalId"] = CommonCacheUtil.getHospitalId()
+        params["accountId"] = CommonCacheUtil.getUserId()
+        // The same choice of endpoint as in getData.
+        var url = TrainApiUrls.GET_MY_TRAIN_TEAM_LIST
+        if (tid != "1") {
+            url = TrainApiUrls.GET_TRAIN_TEAM_LIST
+            params["tid"] = tid
+        }
+        cancelable0 = HttpUtil.sendGetRequest(activity, url, params, false, object : HttpStringCallback<String>() {
+            override fun onFailed(exception: HttpException?, msg: String?) {
+                // The user did not ask for this load, so there is no toast; the next return to the
+                // screen tries again.
+            }
+
+            override fun onSucceed(result: BaseResult) {
+                // A changed row count means an earlier visible request has landed meanwhile.
+                if (seq != reloadSeq || listData.size != shownRows || !result.isSuccess()) return
+
+                val data = result.toArray(AppGroupInfoRespDTO::class.java, "result")
+                rows.addAll(data)
+                if (data.size >= pageSize && page < pages) {
+                    quietReload(seq, page + 1, pages, shownRows, rows)
+                    return
+                }
+
+                listData.clear()
+                listData.addAll(rows)
+                adapter?.notifyDataSetChanged()
+
+                if (rows.isEmpty()) {
+                    // The no-data view retries through getData, which must then ask for page 1.
+                    pageNum = 1
+                    xlv_team_training.visibility = View.GONE
+                    AbstractNoDataHandler.ViewHelper.show(this@TeamTrainingListFragment)
+                } else {
+                    if (adapter == null) {
+                        adapter = TeamTrainingAdapter(activity!!, listData)
+                        xlv_team_training.setAdapter(adapter)
+                    }
+                    xlv_team_training.visibility = View.VISIBLE
+                    AbstractNoDataHandler.ViewHelper.hide(this@TeamTrainingListFragment)
+                }
+
+                if (data.size < pageSize) {
+                    xlv_team_training.setPullLoadEnable(false)
+                } else if (pageNum == pages) {
+                    // Only when the next load-more asks for the page right after these rows.
+                    xlv_team_training.setPullLoadEnable(true)
+                }
+            }
+        })
+    }
+
     //按 tid 分类的培训列表
     private fun getData2() {
         // Runs the same flow as getData1 against a different endpoint with an added tid parameter;
@@ -201,7 +297,8 @@
         params["pageSize"] = pageSize.toString()
         params["hospitalId"] = CommonCacheUtil.getHospitalId()
         params["accountId"] = CommonCacheUtil.getUserId()
-        // Only this request sends tid; getData1 is chosen exactly when tid is "1".
+        // Only this endpoint is sent tid, here and in quietReload; getData1 is chosen exactly when
+        // tid is "1".
         params["tid"] = tid
         cancelable0 = HttpUtil.sendGetRequest(activity, TrainApiUrls.GET_TRAIN_TEAM_LIST, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
